The three moderated timeout setters of the tag event report settings store whatever short they receive, including negative values. A caller holding an int has to cast it first, so 40000 ms is silently kept as -25536 and 70000 ms as 4464, and nobody learns that the setting is wrong. A caller should be able to hand over an int as it is. Any timeout below 0 or above 32767 ms should be refused with an IllegalArgumentException that states the event, the range and the value, leaving the previous timeout in place. Calls passing a short from 0 up must behave as now.

The three timeout setters, for new tag, tag invisible and tag back to visibility, each do one thing: assign the short parameter to the field. The comments inside them say so plainly, the first one adding that negative values are accepted and no range check is made. A moderated timeout is a length of time in milliseconds, so a negative one has no meaning, yet the object takes it without complaint and carries it on to whoever reads the settings later.

The more interesting half of the problem sits one step earlier, at the call. The parameter is a short, and Java does not narrow an int to a short implicitly in a method call, so even a literal such as 500 has to be written with a cast. The field comment already points out what that cast does to a large value. The type of the parameter therefore pushes every caller who works in int towards the very operation that destroys the value.

Two inputs show the damage. A caller who wants 40 seconds writes (short) 40000, the setter receives -25536, and that is what the field holds. A caller who wants 70 seconds writes (short) 70000 and the setter receives 4464, because the cast drops 65536. The first result is at least visibly absurd. The second is a perfectly ordinary timeout of about four and a half seconds, and nothing in the object hints that it was ever meant to be anything else.

That second case decides the shape of the fix. The obvious small change is a sign check in the existing setters, and it would catch -25536. It cannot catch 4464, since by the time the setter runs the information is gone. A check only works if it sees the number before it is narrowed, so the setters have to be able to take an int, do the comparison on that int, and narrow it themselves once it is known to fit.

I considered clamping instead of refusing, so that 40000 becomes 32767. That would still leave the caller with a timeout other than the one asked for, and without any sign of it, which is the same complaint in a milder form. Ignoring a bad value has the same flaw. IllegalArgumentException is the standard way to say that an argument is outside its permitted range, it is unchecked, so no signature gains a checked exception, and it surfaces at the line where the wrong number is supplied.

Widening the fields to int is the other tempting route, as it would lift the limit altogether. I am leaving that alone. The rest of the package probably reads these timeouts as short, and what the reader accepts above 32767 ms is not something this class can settle. The limit documented on the field stays as it is, and what changes is that crossing it becomes an error at the setter and no longer a quiet change of value.

So each timeout gets an int setter under the same name, and the short setter stays with its exact signature. Code that passes a short still selects the short version at compile time, and code that is already compiled against it still finds it. An int argument, which does not compile against the short setter alone, now selects the int version. Reusing the name keeps the two forms side by side for a reader, where a second name would suggest a different setting.

The short setter hands its argument to the int one with an explicit cast to int. That cast matters: without it the call would resolve back to the short overload and recurse until the stack runs out. With it, there is a single path to each field for values coming from outside, and a negative short is refused by the same rule as a negative int. The upper bound cannot trigger for a short, so only the sign is relevant there.

The comparison is identical for all three events, so it belongs in one private static helper placed after the constructor. It takes a label for the event and the int, throws if the value is below 0 or above Short.MAX_VALUE, and otherwise returns the value as a short. The label is there because a caller often sets all three timeouts in a row, and a message that only said the timeout was out of range would leave them guessing which one.

With that in place, passing 40000 as an int for the new tag event throws with the text "New tag event moderated timeout must be from 0 to 32767 ms, but was 40000". Passing 70000 throws the same way with 70000 in it. Passing 500, as a short or as an int, stores 500. Somebody who keeps the old cast on 40000 now gets the exception with -25536 in the message, and the setter's documentation explains where such a number usually comes from.

One gap remains and I want to be honest about it. A caller who keeps writing (short) 70000 still delivers 4464, and no code on the receiving side can tell that apart from a genuine 4464. The remedy is to drop the cast, which the int setter makes possible. The documentation of the short setter should therefore steer people towards passing the int itself.

The boundaries are inclusive at both ends. Zero must stay legal, since the constructor assigns 0 to the timeouts as their default, and a caller may well want to go back to it. 32767 is the largest value the field can hold and is fine too. The helper runs before the assignment takes place, so when it throws, the field keeps the value it had. The constructor writes its zeros straight to the fields and needs no check.

The behaviour change to watch is for code that passes a negative short today: it gets an exception where it used to get silence. I see no legitimate meaning for such a value here, as the field's own comment presents the negative result as wrapping. Whether anything elsewhere uses a negative number as a deliberate marker still has to be checked. The field comment and the remarks inside the setters become untrue and need rewriting, and the class description should state the range once.

A test should cover each of the three events separately, because a copying slip between them is the likeliest mistake. For each it should pin that 0 and 32767 are stored through both forms, that -1 is refused through both, and that 32768, 40000 and 70000 are refused as int. It should also set 500, attempt 40000, and confirm that 500 is still there and that the other two timeouts have not moved. Checking that the message contains the rejected number is worthwhile too.

@@ -2,13 +2,18 @@
 
 /**
  * This class contains the tag event report information.
+ *
+ * <p>Each event has its own moderated timeout in milliseconds, from 0 to
+ * {@link Short#MAX_VALUE}. The timeout setters refuse any other value with an
+ * {@link IllegalArgumentException}.
  */
 public class TagEventReportInfo {
 
     private TAG_EVENT_REPORT_TRIGGER reportNewTagEvent;
     /**
-     * A short caps each timeout at 32767 ms (about 32.8 s). A larger int needs a cast that wraps,
-     * e.g. (short) 40000 becomes -25536.
+     * A short caps each timeout at 32767 ms (about 32.8 s). A cast of a larger int wraps, e.g.
+     * (short) 40000 becomes -25536 and (short) 70000 becomes 4464, so the setters check the range
+     * on an int before narrowing it.
      */
     private short newTagEventModeratedTimeoutMilliseconds;
     private TAG_EVENT_REPORT_TRIGGER reportTagInvisibleEvent;
@@ -30,6 +35,23 @@
     }
 
     /**
+     * Narrows a moderated timeout to the short it is stored in, once it is known to fit.
+     *
+     * @param eventName           Event the timeout belongs to, used in the exception message.
+     * @param timeoutMilliseconds Moderated timeout in milliseconds.
+     * @return The same timeout as a short.
+     * @throws IllegalArgumentException If the timeout is negative or above
+     *                                  {@link Short#MAX_VALUE}.
+     */
+    private static short toModeratedTimeout(String eventName, int timeoutMilliseconds) {
+        if (timeoutMilliseconds < 0 || timeoutMilliseconds > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(eventName + " moderated timeout must be from 0 to "
+                    + Short.MAX_VALUE + " ms, but was " + timeoutMilliseconds);
+        }
+        return (short) timeoutMilliseconds;
+    }
+
+    /**
      * This function returns the new tag event trigger value.
      *
      * @return New tag event trigger value.
@@ -64,10 +86,26 @@
      * milliseconds.
      *
      * @param newTagEventModeratedTimeoutMilliseconds Moderated timeout value.
+     * @throws IllegalArgumentException If the value is negative, which is often the result of
+     *                                  casting a larger int. Pass the int itself instead.
      */
     public void setNewTagEventModeratedTimeoutMilliseconds(short newTagEventModeratedTimeoutMilliseconds) {
-        // Stored as given; negative values are accepted and no range check is made.
-        this.newTagEventModeratedTimeoutMilliseconds = newTagEventModeratedTimeoutMilliseconds;
+        setNewTagEventModeratedTimeoutMilliseconds((int) newTagEventModeratedTimeoutMilliseconds);
+    }
+
+    /**
+     * This function enables to set new tag event moderated timeout value in
+     * milliseconds from an int, without a cast to short.
+     *
+     * <p>A refused value leaves the current timeout in place.
+     *
+     * @param newTagEventModeratedTimeoutMilliseconds Moderated timeout value, from 0 to
+     *                                                {@link Short#MAX_VALUE}.
+     * @throws IllegalArgumentException If the value is outside that range.
+     */
+    public void setNewTagEventModeratedTimeoutMilliseconds(int newTagEventModeratedTimeoutMilliseconds) {
+        this.newTagEventModeratedTimeoutMilliseconds =
+                toModeratedTimeout("New tag event", newTagEventModeratedTimeoutMilliseconds);
     }
 
     /**
@@ -105,10 +143,26 @@
      * in milliseconds.
      *
      * @param tagInvisibleEventModeratedTimeoutMilliseconds Moderated timeout in milliseconds.
+     * @throws IllegalArgumentException If the value is negative, which is often the result of
+     *                                  casting a larger int. Pass the int itself instead.
      */
     public void setTagInvisibleEventModeratedTimeoutMilliseconds(short tagInvisibleEventModeratedTimeoutMilliseconds) {
-        // Stored as given, like the other timeout setters.
-        this.tagInvisibleEventModeratedTimeoutMilliseconds = tagInvisibleEventModeratedTimeoutMilliseconds;
+        setTagInvisibleEventModeratedTimeoutMilliseconds((int) tagInvisibleEventModeratedTimeoutMilliseconds);
+    }
+
+    /**
+     * This function enables to set tag invisible event moderated timeout value
+     * in milliseconds from an int, without a cast to short.
+     *
+     * <p>A refused value leaves the current timeout in place.
+     *
+     * @param tagInvisibleEventModeratedTimeoutMilliseconds Moderated timeout in milliseconds, from
+     *                                                      0 to {@link Short#MAX_VALUE}.
+     * @throws IllegalArgumentException If the value is outside that range.
+     */
+    public void setTagInvisibleEventModeratedTimeoutMilliseconds(int tagInvisibleEventModeratedTimeoutMilliseconds) {
+        this.tagInvisibleEventModeratedTimeoutMilliseconds =
+                toModeratedTimeout("Tag invisible event", tagInvisibleEventModeratedTimeoutMilliseconds);
     }
 
     /**
@@ -146,9 +200,25 @@
      * value in milliseconds.
      *
      * @param reportTagBackToVisibilityModeratedTimeOut Moderated timeout in milliseconds.
+     * @throws IllegalArgumentException If the value is negative, which is often the result of
+     *                                  casting a larger int. Pass the int itself instead.
      */
     public void setTagBackToVisibilityModeratedTimeoutMilliseconds(short reportTagBackToVisibilityModeratedTimeOut) {
-        // Stored as given, like the other timeout setters.
-        this.tagBackToVisibilityModeratedTimeoutMilliseconds = reportTagBackToVisibilityModeratedTimeOut;
+        setTagBackToVisibilityModeratedTimeoutMilliseconds((int) reportTagBackToVisibilityModeratedTimeOut);
+    }
+
+    /**
+     * This function enables to set tag back to visibility moderated timeout
+     * value in milliseconds from an int, without a cast to short.
+     *
+     * <p>A refused value leaves the current timeout in place.
+     *
+     * @param reportTagBackToVisibilityModeratedTimeOut Moderated timeout in milliseconds, from 0 to
+     *                                                  {@link Short#MAX_VALUE}.
+     * @throws IllegalArgumentException If the value is outside that range.
+     */
+    public void setTagBackToVisibilityModeratedTimeoutMilliseconds(int reportTagBackToVisibilityModeratedTimeOut) {
+        this.tagBackToVisibilityModeratedTimeoutMilliseconds =
+                toModeratedTimeout("Tag back to visibility event", reportTagBackToVisibilityModeratedTimeOut);
     }
 }
